The bandwidth widget draws its time axis on the assumption that exactly one sample arrives per second. Samples carry no time, so they are stacked against the right edge by count, and the column labels are computed from the clock at the moment the values are built. When a timer tick is delayed or skipped, older values slide under the wrong labels and the chart no longer shows when a drop happened. Each value should sit under the second in which it was measured. Missed seconds should appear as empty cells. The whole axis should end at the tick that produced the data.

Today a `BandwidthSample` holds only a value. `ClientBandwidth.addSample` appends it to a deque that it caps at 60 entries by count. In the single-channel view, `buildChannelValue` copies the deque into a 60-cell array starting at `MAX_SAMPLES - samples.size()`, so the newest sample always lands in the last cell. The column names come from `System.currentTimeMillis()` taken inside that same method, counting back in steps of 1000 ms. The comment over that loop says it outright: "this assumes one sample per second". `buildChannelRows` repeats the same label loop and the same right-aligned copy for the multi-channel table.

That assumption breaks in two ways. First, the timer is shared and only scheduled at a period of 1000 ms. If a tick runs late, say because `getRooms()`, `resolveUserName` or the sending of values for many clients takes a while, the missing second simply does not exist in the deque. Every older sample is then shown one column too far to the right. Second, the labels are taken when the value is built, not when the samples were recorded. The label of the last column is therefore "now" at build time, which can already be a different second from the one in which the sample was taken.

The cause is plain: the samples have no time of their own, so nothing can place them correctly. I will store the tick time with every sample. The record becomes `BandwidthSample(timestamp, value)` with a `getTimestamp()` accessor next to the existing `getValue()`. The record is private to this class, so widening it affects nothing outside.

The time comes from one place. In `runImpl` I take `tickMillis` once, before `updateStats`, and pass it into `updateStats` so every sample of that tick carries the same timestamp. The value-building lambda captures the same local and hands it through `createValue` and `buildMultiValue` down to `buildChannelValue` and `buildChannelRows`. Both views then label their columns relative to the tick that produced the data rather than a fresh clock read. Every registered client in one tick gets the same axis, which the per-client `sendValues` calls could not guarantee before.

I considered keeping the count-based layout and storing only the time of the newest sample, then shifting the whole block by the lag. That repairs the right edge but not a gap in the middle of the window, which is exactly what a stalled tick leaves behind. Placing each sample individually handles both cases.

Placement goes into a new helper that both views share. It turns a deque into a 60-cell kbps array. For each sample it computes how many whole seconds lie between the sample and the tick, rounding to the nearest second so normal timer jitter of a few milliseconds does not push a sample into the neighbouring cell. The cell index is `MAX_SAMPLES - 1` minus that distance. Indexes outside 0..59 are skipped. If two samples round into the same second, which can happen if the timer catches up with quick back-to-back runs, the later one wins because the deque is iterated oldest first.

The distance itself is a static method in `ClientBandwidth` that uses `Math.floorDiv`. It clamps its result to the range -1 to `MAX_SAMPLES`. Without the clamp, a far-future or far-past timestamp could overflow when subtracted from `MAX_SAMPLES - 1`. With it, any out-of-window sample still maps to an index outside the array and is simply dropped. The interval becomes a named constant, `SAMPLE_INTERVAL_MILLIS`, used both for placement and for the labels. The label loop that both views duplicated moves into one helper that takes the tick time.

`addSample` now needs the timestamp and prunes by time as well as by count. Before appending, it drops leading samples whose distance to the new sample is `MAX_SAMPLES` seconds or more. A client whose ticks were irregular therefore never keeps history that would fall off the left edge anyway. I keep the existing count cap so that fast catch-up ticks still cannot grow the deque past 60 entries. Both trims run before the zero handling, as the count trim does today, so a rejected zero still ages the window. The zero rules themselves are unchanged: a zero is dropped while the deque is empty, and an all-zero window is cleared.

There is one new edge case: the wall clock can jump backwards. A new sample would then carry an earlier time than the newest stored one, and the placement helper would put older data to the right of newer data. In that case I clear the client's history before adding. This is the same behaviour a restarted conference already gets from `pruneStats`, and it keeps the deque ordered by time, which both the pruning loop and `getLatestValue` rely on.

In the single-channel view, `hasNonZeroSample` is still computed over the deque, so the decision whether a client gets a row does not change. Only the cell contents move. An empty second shows up as a 0 cell and is sent as null, like the old padding, so a missed tick becomes a visible gap rather than a fake zero. I adjust that comment to mention empty seconds. In the multi-channel table, cells are still sent as 0. The selection by lowest `getLatestValue` is untouched, and the comment there now notes that empty seconds also show as 0. The table representation's reversal in `runImpl` operates on the built value and needs no change.

Here is a worked example. Samples of 2,000,000 bps are taken at 12:00:00.000 and 12:00:01.000, the timer stalls, and the next sample of 1,500,000 bps comes at 12:00:04.000. Under the present lines, the three values fill cells 57, 58 and 59 as 2000, 2000 and 1500. The labels end at whatever second the build happens in, so the first sample is shown under 12:00:02. Under the new lines, the distances are 4, 3 and 0, giving cells 55, 56 and 59. Cells 57 and 58 stay 0 and are sent as null. The labels run up to 12:00:04.000, so cell 55 is 12:00:00 and the values match their real seconds.

A second case covers jitter. With ticks at 12:00:00.000 and 12:00:01.030, the first sample's distance from the second tick is 1030 ms. That rounds to one second, so it lands in cell 58 and the new one in 59, exactly as before. On a steady timer the output is therefore unchanged apart from the labels being anchored to the tick.

Tests should pin down several things. A steady one-second series fills the right-most cells just as the count-based layout did. A skipped second produces a null cell in the single-channel view and a 0 cell in the table. A sample 60 or more seconds older than the newest one is dropped by `addSample`. Two samples rounding into the same second keep the later value. A backwards clock jump clears the history instead of producing an out-of-order deque. Finally, the column names end at the tick time and step back by one second each.

@@ -130,13 +130,16 @@
             // Stats are updated once per tick, before pruning, so a new sample is recorded for every
             // current participant no matter how many clients are registered, and entries of departed
             // channels and clients are then dropped within the same tick.
+            // All samples of this tick carry the same timestamp, and the values sent in this tick
+            // label their columns relative to it, so every client sees the same time axis.
+            long tickMillis = System.currentTimeMillis();
             Collection<CallConference<Participant2>> conferences = CoWorkCallsManager.getInstance().getRooms();
-            updateStats(conferences);
+            updateStats(conferences, tickMillis);
             pruneStats(conferences);
             for (Map.Entry<ClientWidgetKey, DashboardWidgetDefinition> entry : entries)
             {
               sendValues(entry.getKey(), () -> {
-                MultiValue value = createValue();
+                MultiValue value = createValue(tickMillis);
                 String representation =
                     (String) entry.getValue().getSettings().getOrDefault("representation", "line");
                 // The table view shows the newest column first, so category names and each row's
@@ -191,23 +194,26 @@
 
   /**
    * Reads the bandwidth data and creates a {@link MultiValue} {@link Object}
+   * @param tickMillis The time of the current tick, which the last column stands for
    * @return the created {@link Object}
    */
   @Nonnull
-  private MultiValue createValue()
+  private MultiValue createValue( long tickMillis )
   {
     CoWorkCallsManager manager = CoWorkCallsManager.getInstance();
     Collection<CallConference<Participant2>> conferences = manager.getRooms();
-    return buildMultiValue(conferences);
+    return buildMultiValue(conferences, tickMillis);
   }
 
   /**
    * Builds the {@link MultiValue} for the given conferences.
    * @param conferences The active conferences
+   * @param tickMillis The time of the current tick, which the last column stands for
    * @return The {@link MultiValue} for display
    */
   @Nonnull
-  private MultiValue buildMultiValue( @Nonnull Collection<CallConference<Participant2>> conferences )
+  private MultiValue buildMultiValue( @Nonnull Collection<CallConference<Participant2>> conferences,
+                                      long tickMillis )
   {
     MultiValue value = new MultiValue();
 
@@ -249,17 +255,18 @@
     // reduced to a single row.
     if (channelIds.size() == 1)
     {
-      return buildChannelValue(channelIds.iterator().next());
-    }
-
-    return buildChannelRows(channelIds);
+      return buildChannelValue(channelIds.iterator().next(), tickMillis);
+    }
+
+    return buildChannelRows(channelIds, tickMillis);
   }
 
   /**
    * Updates the client stats from the active conference participants.
    * @param conferences The active conferences
-   */
-  private void updateStats( @Nonnull Collection<CallConference<Participant2>> conferences )
+   * @param tickMillis The time of the current tick, stored with every sample
+   */
+  private void updateStats( @Nonnull Collection<CallConference<Participant2>> conferences, long tickMillis )
   {
     for (CallConference<Participant2> conference : conferences)
     {
@@ -297,11 +304,11 @@
         // measurement.
         if (bandwidthBps == Long.MAX_VALUE)
         {
-          clientStats.addSample(0);
+          clientStats.addSample(tickMillis, 0);
         }
         else
         {
-          clientStats.addSample(bandwidthBps);
+          clientStats.addSample(tickMillis, bandwidthBps);
         }
       }
     }
@@ -354,10 +361,11 @@
   /**
    * Builds the values of a single channel with one row per client.
    * @param channelId The channel id
+   * @param tickMillis The time of the current tick, which the last column stands for
    * @return the {@link MultiValue} for the channel
    */
   @Nonnull
-  private MultiValue buildChannelValue( @Nonnull GUID channelId )
+  private MultiValue buildChannelValue( @Nonnull GUID channelId, long tickMillis )
   {
     MultiValue value = new MultiValue();
     Map<String, ClientBandwidth> stats = clientStatsByChannel.get(channelId);
@@ -375,23 +383,19 @@
       if (samples.size() > 0)
       {
         boolean hasNonZeroSample = false;
-        long[] data = new long[ClientBandwidth.MAX_SAMPLES];
-        // Samples are right-aligned so the newest lands in the last column; with 45 samples the
-        // first goes to index 15 and indexes 0 to 14 stay 0.
-        int sampleIndex = ClientBandwidth.MAX_SAMPLES - samples.size();
         for (BandwidthSample sample : samples)
         {
           hasNonZeroSample |= sample.getValue() > 0;
-          data[sampleIndex++] = toKbps(sample.getValue());
         }
         if (hasNonZeroSample)
         {
           hasData = true;
           value.addRow(clientStats.getUserName(), null);
-          for (long datum : data)
+          // Each sample is placed in the column of the second it was taken in.
+          for (long datum : toColumns(samples, tickMillis))
           {
-            // A zero kbps cell, whether padding or a measured value under 1000 bps, is sent as
-            // null so it shows as a gap instead of a zero point.
+            // A zero kbps cell, whether a second without a sample or a measured value under
+            // 1000 bps, is sent as null so it shows as a gap instead of a zero point.
             value.addValue(datum == 0 ? null : datum);
           }
         }
@@ -400,15 +404,7 @@
 
     if (hasData)
     {
-      long nowMillis = System.currentTimeMillis();
-      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-      // Column labels run from 59 seconds ago up to now, oldest first, matching the right-aligned
-      // sample arrays; this assumes one sample per second.
-      for (int i = ClientBandwidth.MAX_SAMPLES - 1; i >= 0; i--)
-      {
-        long timestamp = nowMillis - (i * 1000L);
-        value.addName(sdf.format(new Date(timestamp)));
-      }
+      addTimeNames(value, tickMillis);
     }
     else
     {
@@ -420,19 +416,14 @@
   /**
    * Builds a multi-channel table with one row per channel and time columns.
    * @param channelIds The channel ids to include
+   * @param tickMillis The time of the current tick, which the last column stands for
    * @return the {@link MultiValue} for all provided channels
    */
   @Nonnull
-  private MultiValue buildChannelRows( @Nonnull Set<GUID> channelIds )
+  private MultiValue buildChannelRows( @Nonnull Set<GUID> channelIds, long tickMillis )
   {
     MultiValue value = new MultiValue();
-    long nowMillis = System.currentTimeMillis();
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-    for (int i = ClientBandwidth.MAX_SAMPLES - 1; i >= 0; i--)
-    {
-      long timestamp = nowMillis - (i * 1000L);
-      value.addName(sdf.format(new Date(timestamp)));
-    }
+    addTimeNames(value, tickMillis);
     value.setValueFormat("{value} kbps");
 
     for (GUID channelId : channelIds)
@@ -468,19 +459,12 @@
       String channelName = getChannelName(channelId);
       value.addRow(channelName + " - " + selectedName, null);
       ClientBandwidth clientStats = stats.get(selectedClient);
-      long[] data = new long[ClientBandwidth.MAX_SAMPLES];
-      if (clientStats != null)
-      {
-        Deque<BandwidthSample> samples = clientStats.getSamples();
-        int sampleIndex = ClientBandwidth.MAX_SAMPLES - samples.size();
-        for (BandwidthSample sample : samples)
-        {
-          data[sampleIndex++] = toKbps(sample.getValue());
-        }
-      }
+      long[] data = clientStats != null ? toColumns(clientStats.getSamples(), tickMillis)
+          : new long[ClientBandwidth.MAX_SAMPLES];
       for (long datum : data)
       {
-        // Unlike the single-channel view, zero cells are sent as 0 here and not as null.
+        // Unlike the single-channel view, zero cells, including seconds without a sample, are sent
+        // as 0 here and not as null.
         value.addValue(datum);
       }
     }
@@ -546,6 +530,46 @@
   }
 
   /**
+   * Adds one column name per second of the window, oldest first, so the last column is the tick.
+   * @param value The value to fill
+   * @param tickMillis The time of the current tick
+   */
+  private static void addTimeNames( @Nonnull MultiValue value, long tickMillis )
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    // Column labels run from 59 seconds before the tick up to the tick itself.
+    for (int i = ClientBandwidth.MAX_SAMPLES - 1; i >= 0; i--)
+    {
+      long timestamp = tickMillis - (i * ClientBandwidth.SAMPLE_INTERVAL_MILLIS);
+      value.addName(sdf.format(new Date(timestamp)));
+    }
+  }
+
+  /**
+   * Places the samples into one kbps cell per second of the window by the time each sample was
+   * taken, so seconds without a sample stay 0 instead of shifting the older samples.
+   * @param samples The samples, oldest first
+   * @param tickMillis The time of the current tick, which the last cell stands for
+   * @return the cells, oldest first
+   */
+  @Nonnull
+  private long[] toColumns( @Nonnull Deque<BandwidthSample> samples, long tickMillis )
+  {
+    long[] data = new long[ClientBandwidth.MAX_SAMPLES];
+    for (BandwidthSample sample : samples)
+    {
+      int index = ClientBandwidth.MAX_SAMPLES - 1 - ClientBandwidth.slotsBetween(sample.getTimestamp(), tickMillis);
+      // Samples outside the window are skipped; if two samples fall into the same second, the
+      // newer one wins because the samples are iterated oldest first.
+      if (index >= 0 && index < ClientBandwidth.MAX_SAMPLES)
+      {
+        data[index] = toKbps(sample.getValue());
+      }
+    }
+    return data;
+  }
+
+  /**
    * Converts bits per second to kilobits per second.
    * @param value The value in bits per second
    * @return The value in kbps
@@ -566,6 +590,25 @@
      */
     private static final int MAX_SAMPLES = 60;
 
+    /**
+     * Time between two samples, matching the period of the timer task.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Returns the number of whole sample intervals between a sample and a later time, rounded to
+     * the nearest interval so small timer delays do not move a sample into the neighbouring cell.
+     * Values outside the window are clamped to -1 or MAX_SAMPLES.
+     * @param timestamp The time of the sample
+     * @param nowMillis The later time
+     * @return The number of intervals
+     */
+    static int slotsBetween( long timestamp, long nowMillis )
+    {
+      long slots = Math.floorDiv(nowMillis - timestamp + SAMPLE_INTERVAL_MILLIS / 2, SAMPLE_INTERVAL_MILLIS);
+      return (int)Math.max(-1, Math.min(MAX_SAMPLES, slots));
+    }
+
     @Nonnull
     private final ArrayDeque<@Nonnull BandwidthSample> samples = new ArrayDeque<>(MAX_SAMPLES);
 
@@ -582,14 +625,30 @@
     }
 
     /**
-     * Adds a sample to the buffer, keeping a fixed-size rolling window.
+     * Adds a sample to the buffer, keeping a rolling window of the last MAX_SAMPLES seconds.
      * Additional zero values are skipped while the buffer has no non-zero samples.
+     * @param timestamp The time the sample was taken, in milliseconds
      * @param value The sample value
      */
-    void addSample( long value )
-    {
-      // Drop the oldest samples so that, after appending, the window holds at most MAX_SAMPLES
-      // (60) entries, one per timer tick of one second.
+    void addSample( long timestamp, long value )
+    {
+      // A clock that went backwards would put the new sample before older ones; the history is
+      // restarted instead, so the samples stay ordered by time.
+      BandwidthSample newest = samples.peekLast();
+      if (newest != null && newest.getTimestamp() > timestamp)
+      {
+        samples.clear();
+      }
+
+      // Drop the samples that fall out of the window ending at this sample, so ticks that were
+      // delayed or skipped do not keep samples older than MAX_SAMPLES (60) seconds.
+      while (!samples.isEmpty() && slotsBetween(samples.peekFirst().getTimestamp(), timestamp) >= MAX_SAMPLES)
+      {
+        samples.pollFirst();
+      }
+
+      // Drop the oldest samples so that, after appending, the window also holds at most
+      // MAX_SAMPLES entries when ticks come faster than once per second.
       while (samples.size() >= MAX_SAMPLES)
       {
         samples.pollFirst();
@@ -621,7 +680,7 @@
         }
       }
 
-      samples.addLast(new BandwidthSample(value));
+      samples.addLast(new BandwidthSample(timestamp, value));
     }
 
     /**
@@ -677,8 +736,18 @@
   /**
    * A single bandwidth sample.
    */
-  private record BandwidthSample( long value )
-  {
+  private record BandwidthSample( long timestamp, long value )
+  {
+    /**
+     * Get the time the sample was taken.
+     *
+     * @return The timestamp in milliseconds
+     */
+    public long getTimestamp()
+    {
+      return timestamp;
+    }
+
     /**
      * Get the sample value.
      *
